AppState keeps its preferences editor only through a weak reference. Customer values staged on it by saveCustomer, or by saveInstanceState before its apply(), are lost if the editor is garbage-collected before the next write. Logout is the clearest case: the cleared customer is staged first, and several other calls run before anything applies it. A stale customer can then be restored on the next start. getEditor can even return null if a collection hits right after it builds a new editor. Staged values should always reach storage, and saveCustomer should persist the customer on its own.

Today getEditor keeps the editor in a WeakReference. When the reference is null or cleared, it creates a fresh editor from the preferences, wraps it, and returns editorRef.get(). Between calls nothing holds the editor strongly. Its own doc comment admits that pending changes on a collected editor are not carried over. That is fine for the many one-liners such as getEditor().putBoolean(...).apply(), which stage and write in a single expression. It is not fine for anything that stages a value in one call and relies on a later call to write it.

saveCustomer is that case. It passes getEditor() to getCustomer().savePreferences and returns without applying. Its comment says the values are written by the next apply() or commit() on that editor. After saveCustomer returns, the editor is only weakly reachable. Any collection before the next getEditor() call drops it, and the next call builds a fresh editor that knows nothing of the customer's values.

logout shows the harm. It clears the customer and calls saveCustomer. Then it calls setEmailCredential(null), which first runs isEncryptionAvailable(). That can build an AdaptiveEncrypter and allocate plenty. Its javadoc says the cleared customer is written by the apply() that removes the stored transaction map, but by then the staged customer may be gone. The next start would then probably restore the old customer from preferences even though the user logged out.

saveInstanceState has the same gap on a smaller scale. It calls getCustomer().saveAll(savedInstanceState, getEditor()), then serialises the transaction map with the ObjectMapper, and only then calls getEditor() again to put the JSON and apply. A collection during serialisation loses the customer values that saveAll staged.

There is one more sharp edge inside getEditor itself. Right after `editorRef = new WeakReference<>(getPreferences().edit())`, the new editor is reachable only through that weak reference. So `return editorRef.get()` can return null if a collection lands between the two statements. Most callers chain straight onto the result, so that would be a NullPointerException in code that looks infallible.

The fix I want is to keep one editor strongly for the lifetime of the AppState and always return it. On Android, apply() and commit() both clear the editor's staged modifications once they are committed to memory, so one editor can be reused after each write. Nothing ever piles up on it. The constructor already relies on this: it takes getEditor() into a local, stages the migration values and commits. With a held editor, the commit leaves it empty for the first ordinary write. I will name the field preferencesEditor rather than editor so the constructor's local editor does not shadow it.

I also want saveCustomer to apply on its own. Holding the editor fixes the lost-write problem, but it would still leave the customer's values pending until some unrelated flag happens to be written. If the process dies first, which is common on Android, they are never persisted. Applying inside saveCustomer makes the method do what its name says. In logout this means the cleared customer reaches preferences before setEmailCredential runs, and the javadoc there has to say so instead of pointing at the transaction-map apply().

I considered keeping the weak reference and just applying at every staging site. That would fix saveCustomer, but saveInstanceState deliberately stages customer values and writes them together with the transaction map. It would also leave the null return in getEditor. Switching to commit() was another option, but it blocks the calling thread, and the header reserves commit() for the constructor. A strong reference plus apply() keeps the existing style and removes both failure modes.

In saveInstanceState I will take the editor once into a local. saveAll stages on it, and both the success path (putString then apply) and the failure path (remove then apply) write through that same instance. With a strong field this is equivalent to calling getEditor() each time, but it makes the intent obvious, and the comment can truthfully say that whichever apply() runs below writes the customer values too. The WeakReference import becomes unused and goes. The header comment also gains a note that the shared editor is kept for the life of the object, and saying "ordinary writes" instead of "single flags" keeps it true now that saveCustomer applies a whole set of customer values.

Here is a concrete case. A user logs out. Under the present lines, saveCustomer stages the cleared customer on editor A, then a collection during isEncryptionAvailable clears editorRef. setEmailCredential gets a new editor B and applies only the null email and password. The final remove("twoDegrees_transactionMap").apply() writes nothing about the customer, so preferences still hold the old connection and account ids. Under the new lines, saveCustomer applies the cleared values straight away on the single held editor, and the later writes go through the same editor with nothing stale staged. Second case: the app calls saveCustomer and nothing else before being killed. Today nothing is written at all. Afterwards the apply() inside saveCustomer has queued the write.

Edge cases are few. Editors are not thread-safe, and a shared held editor makes concurrent staging from two threads riskier than a weak one that might be rebuilt. But the callers are presenters and lifecycle hooks that probably run on the main thread, as they did before, and the old design shared the editor whenever it survived anyway. Callers that only read preferences, such as the test that checks emailAddressBroadband is null after clearing broadband credentials, see the same results, just more reliably. No stored keys or formats change.

A test should pin down three things. First, that saveCustomer alone persists the customer, checked by reading the values back from the preferences without any further write. Second, that after logout the stored customer fields are cleared even though other writes follow. Third, that repeated getEditor() calls, observed through the stored results, behave as one editor: a value staged by saveAll in saveInstanceState is present after the method returns, whether or not the transaction map serialises.

@@ -2,7 +2,8 @@
  * Keeps the app's session-wide state and the flags it persists in the "twoDegrees"
  * SharedPreferences: login credentials, the customer, pending top-up transactions, dialog and hint
  * flags, and app messages. Values that must survive a restart are written through one shared
- * editor, with apply() for single flags and commit() only in the constructor. Credentials are
+ * editor, kept for the life of this object so nothing staged on it is lost, with apply() for
+ * ordinary writes and commit() only in the constructor. Credentials are
  * written to preferences only when the device keystore works and remember-me is on, and are read
  * back by the restore methods. Transactions live in an in-memory map keyed by connection id, which
  * saveInstanceState and restoreInstanceState round-trip as JSON. App messages go through a replay
@@ -31,7 +32,6 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -59,10 +59,10 @@
   private SharedPreferences preferences;
   private Credential emailCredential;
   /**
-   * Held weakly and rebuilt by getEditor when collected, so callers must not rely on one editor
-   * instance across calls.
-   */
-  private WeakReference<SharedPreferences.Editor> editorRef;
+   * Created once by getEditor and kept for the lifetime of this object. Values staged on it stay
+   * pending until the next apply() or commit() on it, so it must not be dropped in between.
+   */
+  private SharedPreferences.Editor preferencesEditor;
   private TelephonyManager telephonyManager;
   private Customer customer;
   private Credential broadbandCredential;
@@ -138,9 +138,11 @@
   }
 
   public void saveCustomer() {
-    // Only stages the customer's values on the shared editor; they are written by the next apply()
-    // or commit() on that editor.
-    getCustomer().savePreferences(getEditor());
+    // Writes the customer's values straight away instead of leaving them staged until some later,
+    // unrelated apply() on the shared editor.
+    SharedPreferences.Editor editor = getEditor();
+    getCustomer().savePreferences(editor);
+    editor.apply();
   }
 
   public boolean isEmailLoggedIn() {
@@ -401,8 +403,7 @@
 
   /**
    * Credentials are cleared through their setters so their stored copies are removed too; the
-   * cleared customer is staged on the editor and written by the apply() that removes the stored
-   * transaction map.
+   * cleared customer is written by saveCustomer before the credentials are touched.
    */
   public void logout() {
     clearBroadbandCredential();
@@ -430,14 +431,14 @@
   }
 
   /**
-   * Rebuilt from the preferences if the weak reference was cleared; pending changes on a collected
-   * editor are not carried over.
+   * Always the same editor, so a value staged by one call is still pending for the next one.
+   * apply() and commit() clear its staged changes, so it can be reused after each write.
    */
   private SharedPreferences.Editor getEditor() {
-    if (editorRef == null || editorRef.get() == null) {
-      editorRef = new WeakReference<>(getPreferences().edit());
-    }
-    return editorRef.get();
+    if (preferencesEditor == null) {
+      preferencesEditor = getPreferences().edit();
+    }
+    return preferencesEditor;
   }
 
   public void saveWalkthroughVersion(int version) {
@@ -483,18 +484,19 @@
   }
 
   public void saveInstanceState(Bundle savedInstanceState) {
-    // The customer's values go into both the bundle and the editor; the apply() below writes them
-    // together with the transaction map.
-    getCustomer().saveAll(savedInstanceState, getEditor());
+    // The customer's values go into both the bundle and the editor; whichever apply() runs below
+    // writes them together with the transaction map change on that same editor.
+    SharedPreferences.Editor editor = getEditor();
+    getCustomer().saveAll(savedInstanceState, editor);
 
     try {
       String transactionMapJson = objectMapper.writeValueAsString(transactionMap);
-      getEditor().putString("twoDegrees_transactionMap", transactionMapJson).apply();
+      editor.putString("twoDegrees_transactionMap", transactionMapJson).apply();
     } catch (JsonProcessingException e) {
       e.printStackTrace();
       // On serialization failure the stored map is removed, so a later restore starts with an
       // empty map instead of stale data.
-      getEditor().remove("twoDegrees_transactionMap").apply();
+      editor.remove("twoDegrees_transactionMap").apply();
     }
   }
 
